Dragging the seek bar in either player only moves the time label; the video itself stays frozen on the old frame until the thumb is released. That makes it hard to find a particular moment, because the user cannot see where they are while scrubbing. I want an opt-in mode where the picture follows the thumb during the drag, spaced out so a fast drag does not flood the player with seeks. The release should still produce the final, mark-aware seek. Existing players that do not ask for the mode should behave exactly as now.

The listener serves two players, chosen by `kind`. In `onProgressChanged`, user-driven changes map the 0..1000 progress onto the duration and write the result into the time label. Nothing else happens: no seek is issued until `onStopTrackingTouch`, which computes the same position, passes it through `PlaybackMarks.adjustSeekTarget` and then seeks. So while the finger is down, the frame on screen is whatever was playing when the drag began. The header comment says this outright: only the time label changes while the thumb moves.

I want the player to be able to follow the thumb. The simplest shape is a boolean on the listener, fixed at construction. The existing two-argument constructor delegates with `false`, so `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)` keep today's behaviour exactly. A player that wants live scrubbing passes `true` to a new three-argument constructor. I prefer this to a mutable setter because `kind` and `target` are already final fields set once, and the mode is a property of how the player is wired up rather than something that changes mid-drag.

Seeking on every progress callback would be wasteful, because a drag can emit a callback per pixel. `seekTo` on a video view is not cheap and stacks up pending seeks. I add a small helper that returns true only when the mode is on and at least 200 ms have passed since the last live seek, recording the time when it does. I reuse `System.currentTimeMillis()`, which the dual path already uses for `seekHoldUntil`. `onStartTrackingTouch` resets the timestamp to 0 before the switch, so the first movement of a new drag always seeks immediately instead of being swallowed by a stamp left over from the previous drag.

The live seek uses the raw mapped position and deliberately skips `adjustSeekTarget`. The comment in the single-player stop path says that call can let an open mark close and can clamp seeks into marked ranges. Running it on every intermediate thumb position would probably close marks or bounce the picture around mid-drag. The release path stays untouched, so the final position is still the adjusted one, and for the dual player `lastSeekPosition` and `seekHoldUntil` are still set only there. In the dual case I call `overlay.videoView.seekTo(position)` directly. In the single case I call `playerActivity.seekToPosition(position)`, which is the same call the release path makes. Both calls sit after the label update and before the existing `return`, so the guards above them still hold: `fromUser`, `overlay.active` and `prepared`.

Here is an example with duration 120,000 and a drag that reaches progress 250. Today the label reads 30,000 and the video stays where it was. With the mode on, the first change after touch start also seeks to 30,000. A change to progress 260 arriving 100 ms later updates the label to 31,200 and does not seek. A change arriving 220 ms after the first one seeks again. On release at progress 500 with duration 60,000, both modes seek to `adjustSeekTarget(30,000)`, as today.

There are some edge cases. With a duration of 0 or less, the mapping already yields 0, so a live seek would go to 0. That matches what the release path does anyway. In the single-player path, `fromUser` is also true for key-driven changes, which never trigger start or stop tracking. With the mode on, those changes now seek, subject to the same 200 ms spacing, and they do not reset the timestamp. That seems right, because today such changes probably never seek at all. While dragging, the `scrubbing` and `seeking` flags are already set, so tick updates should probably not fight the live seeks, although that still has to be checked in the players.

The header comment becomes false once the mode exists, so I reword it to describe the option and the 200 ms spacing, and to call the release seek the final one.

A test should pin down three things. With the default constructor, no seek happens during `onProgressChanged`. With the mode on, two changes closer than 200 ms produce one seek and two label updates. A fresh `onStartTrackingTouch` lets the next change seek at once. It should also confirm that `adjustSeekTarget` is called only from the release path.

@@ -1,7 +1,8 @@
 /*
  * Handles SeekBar drags for two players: kind 0 drives a DualPlayerOverlay and any other kind a
- * VideoPlayerActivity, each cast from target. While the thumb moves, only the time label changes.
- * The seek happens on release, after PlaybackMarks.adjustSeekTarget may move the position. Touch
+ * VideoPlayerActivity, each cast from target. While the thumb moves, only the time label changes,
+ * unless seekWhileDragging is set; then the player also follows the thumb, at most every 200 ms.
+ * The final seek happens on release, after PlaybackMarks.adjustSeekTarget may move the position. Touch
  * start sets the scrubbing or seeking flag and cancels the pending hide of the controls, and touch
  * stop clears the flag and schedules the hide again.
  */
@@ -15,11 +16,36 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final PlaybackControl target;
+    // When true, the player seeks while the thumb is dragged instead of only on release.
+    public final boolean seekWhileDragging;
+    private long lastDragSeekAt;
+
+    // Live seeks are spaced at least this far apart so a fast drag does not flood the player.
+    private static final long DRAG_SEEK_INTERVAL_MS = 200L;
 
     public SeekBarListener(PlaybackControl target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SeekBarListener(PlaybackControl target, int kind, boolean seekWhileDragging) {
         this.kind = kind;
 
         this.target = target;
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    private boolean dragSeekDue() {
+        if (!this.seekWhileDragging) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.lastDragSeekAt < DRAG_SEEK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastDragSeekAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +68,10 @@
                 // 120,000 at progress 250 gives 30,000. A value of 0 or less gives 0.
                 int position = duration > 0 ? (int) ((long) duration * DualVideoPlayerActivity.clampToMax(progress, 1000) / 1000L) : 0;
                 overlay.timeView.setText(DualVideoPlayerActivity.formatTimes(overlay.activity, position, overlay.getDuration()));
+                // The raw position is used here; adjustSeekTarget runs once, on release.
+                if (dragSeekDue()) {
+                    overlay.videoView.seekTo(position);
+                }
                 return;
             }
             default: {
@@ -51,6 +81,9 @@
                     int duration = playerActivity.getDuration();
                     int position = duration > 0 ? (int) ((long) duration * VideoPlayerActivity.clamp(progress, 1000) / 1000L) : 0;
                     playerActivity.timeText.setText(VideoPlayerActivity.formatPosition(position, playerActivity.getDuration()));
+                    if (dragSeekDue()) {
+                        playerActivity.seekToPosition(position);
+                    }
                     return;
                 }
             }
@@ -59,6 +92,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag may seek on its first movement.
+        this.lastDragSeekAt = 0L;
         switch (this.kind) {
             case 0: {
                 DualPlayerOverlay overlay = (DualPlayerOverlay) this.target;
